When a stored or downloaded ad config is broken, the exception only carries the JSON library's own text, for example about a missing or mistyped key. Nothing in it says that the ad config failed to load. Wherever that message ends up, it reads like a stray JSON error. The message should say plainly that the ad config is invalid, while keeping the key details and the original error.

Today `parse` reads "la" and then hands off to `read`, which pulls every other key with the strict getters (`getLong`, `getString`, `getJSONArray` and so on). Any missing or mistyped key throws the JSONException that org.json builds. Its message names the offending key in the library's own wording and nothing else. Both entry points surface that exception unchanged. `AdConfig` calls `parse` on a decoded file, and `ConfigManager` calls `read` on a server response. So whoever sees the failure gets a bare JSON complaint with no sign that it came from the ad config.

I want one consistent prefix, "Invalid ad config: ", in front of the library's message, with the original exception kept as the cause so the stack trace still points at the exact getter. The way the code is built suggests two other routes. One is to check every key by hand with `has` and write a custom message per key. That would double the length of `read` and repeat the key list, and the library already names the key. The other is to wrap the whole body of `read` in a try block. That would re-indent dozens of lines for no gain. Instead I move the current body into a private `readFields`. The public `read` keeps its exact signature and just calls it inside a try/catch. `parse` gets the same treatment around its single "la" read. A small private helper `invalid` builds the new JSONException and calls `initCause` on it. I use `initCause` rather than a cause constructor because the JSONException that ships with the platform offers only a message constructor. The new exception is fresh, so `initCause` cannot hit an already-set cause.

`read` is called from `parse`, so a failure inside `read` is wrapped exactly once, and `parse` does not wrap it again. Only the "la" lookup is guarded separately in `parse`. The thrown type stays JSONException, so the `throws` clauses and the callers' catch blocks keep working. The partial-update behaviour described in the `read` Javadoc also stays: fields set before the failing key still keep their new values. I extend that comment to describe the new message and cause. The lenient paths stay as they are. A missing "mcm" key and the skipped unknown error names never throw, so they are unaffected. Whatever `Segment.fromJson` throws as a JSONException is wrapped the same way.

Take a server response that lacks "ce". Now the exception message is just the library's text naming "ce". After the change it becomes "Invalid ad config: " followed by that same text, and `getCause()` returns the original exception. A stored file without "la" behaves the same way through `parse`. A complete, valid object parses exactly as before, with the same field values and no exception.

A test should feed `read` an object missing one required key. It should check that the message starts with the prefix, still contains the key name, and that the cause is the original JSONException. It should also call `parse` with "uf" missing to confirm the prefix appears only once.

@@ -14,7 +14,11 @@
 
 	public static AdConfig parse(JSONObject root) throws JSONException {
 		AdConfig config = new AdConfig();
-		config.loadedAt = root.getLong("la");
+		try {
+			config.loadedAt = root.getLong("la");
+		} catch (JSONException e) {
+			throw invalid(e);
+		}
 		read(config, root);
 		return config;
 	}
@@ -22,8 +26,18 @@
 	/**
 	 * Sets config from the keys that the server sends and ConfigSerializer writes, replacing its
 	 * lists. A missing key throws JSONException midway: fields set before it keep their new values.
+	 * The exception's message starts with "Invalid ad config: " followed by the parser's own
+	 * message, and the original exception is kept as its cause.
 	 */
 	public static void read(AdConfig config, JSONObject root) throws JSONException {
+		try {
+			readFields(config, root);
+		} catch (JSONException e) {
+			throw invalid(e);
+		}
+	}
+
+	private static void readFields(AdConfig config, JSONObject root) throws JSONException {
 		config.lastUpdated = root.getLong("uf");
 		config.ttlMillis = root.getLong("ce");
 		config.publisherId = root.getString("a");
@@ -81,4 +95,15 @@
 
 		config.segment = Segment.fromJson(root.getJSONObject("mfsp"));
 	}
+
+	/**
+	 * Wraps a parser error so its message says the ad config is invalid, keeping the original
+	 * message and exception.
+	 */
+	private static JSONException invalid(JSONException cause) {
+		JSONException wrapped = new JSONException("Invalid ad config: "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
